The product list can only be put into master or member mode before its rows are built. If the master flag changes while the list is on screen, the rows that already exist stay in the old mode and only rows created afterwards use the new one, so one list can show both kinds. A screen that learns the user's role late, or lets it change, needs the whole list to follow the flag at any time. Setting the flag to its current value should not refresh anything, and callers that set it up front should see no difference.

The adapter has two ways to show a product: master rows have an active/inactive status text with click handling, and member rows have a selectable status icon. The choice comes from `isMaster`, a plain mutable property that starts as false. Its only use in creating rows is in `onCreateViewHolder`, where the current value is passed to the `ViewHolder` constructor and stored there as a `val`. The comment on the property admits the consequence: it must be set before holders are built, and existing holders keep the value they were given.

That makes the property misleading. It is a public `var`, so assigning it later compiles and appears to work, but nothing tells the RecyclerView that the rows are out of date. Calling `notifyDataSetChanged` from outside would not be a reliable remedy either. Unless the base class says otherwise, all rows have the same view type, so RecyclerView may take a holder built for the old mode from its pool and bind it again with the old flag.

A concrete case shows the problem. Take three products bound while `isMaster` is false, so their three holders store false. Now the caller sets `isMaster = true`. With the present lines those three holders still store false and stay member rows, while a fourth holder created during scrolling gets true and becomes a master row. With the new lines the assignment triggers a full refresh, `getItemViewType` returns 1 for every position, and each position gets a holder whose `isMaster` is true.

I solve this with view types, because that is the mechanism RecyclerView has for rows that must not be reused for each other. Two constants distinguish the modes, `getItemViewType` picks one from the flag, and `onCreateViewHolder` derives the holder's mode from the `viewType` it is given. The setter then only has to store the value and call `notifyDataSetChanged`. Old holders go to the pool under their own type and are reused only if the list returns to that mode.

The obvious alternative is to pass the flag to the holder on every bind. I decided against it because one holder would then serve both modes over its life, and each bind would have to undo whatever the other mode had done to the same views, including any click handling. Keeping `isMaster` as a constructor `val` avoids that whole class of mistakes and leaves the public constructor of `ViewHolder` as it is. Creating a new adapter for each mode is no better: `CustomProductList` holds its `CustomProductAdapter` in a private `val`, so that owner would have to change too.

For the refresh I prefer `notifyDataSetChanged` to `notifyItemRangeChanged(0, itemCount)`. Every row changes its type, so there is little to gain from a finer notification. The range variant also relies on the RecyclerView already knowing the current item count, and a caller may well replace the items and set the flag in either order before notifying. The full refresh is safe in both orders.

There are a few edge cases. Assigning the value the property already has returns early, so a caller that sets `isMaster = false` on a new adapter causes no notification at all. Setting it to true before the adapter is attached notifies nobody, because there are no observers yet, and the first holders are created as master rows just as they are now. One thing is new for callers: RecyclerView rejects `notifyDataSetChanged` with an exception while it is computing a layout, so the flag must not be changed from inside a bind. I state that limit in the property's comment.

The member type has the value 0, which is also what `RecyclerView.Adapter` returns by default, so a list that never touches the flag keeps the type it probably has today. It still has to be checked that `BaseRecyclerAdapter` does not define view types of its own, since my override would replace them. The header comment and the comment on `isMaster` need new wording as well, because the second one would otherwise describe a restriction that no longer exists. I also document on `ViewHolder` that its mode is fixed, since `bind` depends on that.

A test should pin down that `getItemViewType(0)` is 0 on a new adapter and 1 after `isMaster = true`, and that a registered data observer gets exactly one change callback for that assignment and none when true is assigned again. A second test with a laid-out RecyclerView should switch the flag after the rows are visible and check that every attached holder has the new `isMaster`, then switch back and check again. The return trip matters because it is the case in which pooled holders of the first mode are reused.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows each product's description. Depending on a master flag, it also
  * shows either an active/inactive status text with click handling or a selectable status icon.
- * Items come from the base adapter's recyclerList. Each view holder captures the flag and the
- * listener when it is created.
+ * Items come from the base adapter's recyclerList. The flag selects the view type of the rows, and
+ * each view holder captures the mode of its type and the listener when it is created. Changing the
+ * flag later refreshes the list, so that all rows are shown in the new mode.
  */
 package com.lanlevio.module.shared.util.uicomponent.customproduct
 
@@ -24,10 +25,26 @@
 class CustomProductAdapter : BaseRecyclerAdapter<BaseProduct>() {
 
     /**
-     * This is read only in onCreateViewHolder, so it must be set before holders are built. Holders
-     * that already exist keep the value they were given.
+     * Whether rows are shown in master mode (status text and click handling) or in member mode
+     * (status icon).
+     *
+     * It may be set before or after the rows are built. A new value refreshes the whole list, and
+     * setting the current value again does nothing. Like any notify call, a change is not allowed
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var isMaster: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Master and member rows share one layout but are set up differently, so each mode has its own
+     * view type. This keeps a recycled holder from being reused in the other mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isMaster) VIEW_TYPE_MASTER else VIEW_TYPE_MEMBER
 
     override fun getItemCount(): Int = recyclerList.size
 
@@ -38,9 +55,14 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.item_product_list, parent, false)
-        return ViewHolder(view, listener, isMaster)
+        // The mode comes from the requested type, so a holder always matches the pool it returns to.
+        return ViewHolder(view, listener, viewType == VIEW_TYPE_MASTER)
     }
 
+    /**
+     * Row for one product. [isMaster] follows from the view type and is fixed for the life of the
+     * holder, so [bind] only sets up its own mode and never has to undo the other one.
+     */
     class ViewHolder(
         val view: View,
         val listener: OnItemClickListener?,
@@ -82,5 +104,10 @@
         }
     }
 
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_MASTER = 1
+    }
 
 }
